The rationale dialog that explains permissions before asking for them has loose ends. If the user leaves it with the back key or a tap outside it, instead of pressing OK or Cancel, the activity never hears about it. No system request follows and no result arrives. If the helper is called again while the dialog is up, a second identical dialog is stacked on top. A dialog still showing when the activity is destroyed leaks its window. Every way of closing the dialog should end in exactly one outcome, with at most one dialog on screen at a time.

When any denied permission needs a rationale, `ensurePermissions` builds an `AlertDialog`. It gives the dialog two button listeners, `PermissionRequestListener` for OK and `PermissionDenyListener` for Cancel, then calls `builder.create().show()` and returns false. The contract, stated in the header comment and in the comment before that final `return false`, is that the outcome reaches the subclass later through `onRequestPermissionsResult` under request code 1000000. `Main` and `Unlocker` both rely on that. `Unlocker` branches on the boolean, and when it gets false it probably waits for the callback.

The contract only holds when a button is pressed. An `AlertDialog` can also be cancelled with the back key, and with the platform dialog themes usually by a touch outside it too. Neither fires a button listener, and the builder sets no cancel listener. So the dialog disappears, no `requestPermissions` call happens, and no `onRequestPermissionsResult` arrives. The caller has already received false and is left with no answer. That is the main gap I want closed.

Take permissions {android.permission.RECORD_AUDIO, android.permission.CAMERA}, both denied, with only CAMERA wanting a rationale. Today the dialog lists RECORD_AUDIO first and CAMERA second. If the user presses back, nothing further happens. With the change, the back key runs a cancel listener. It calls `onRequestPermissionsResult(1000000, ["android.permission.RECORD_AUDIO", "android.permission.CAMERA"], [PERMISSION_DENIED, PERMISSION_DENIED])`, using the same `requestedPermissions` array the two button listeners receive, in the same order. That is the outcome the header comment promises for Cancel, so a subclass can treat both the same way.

I build that denial in the file itself, in a small private helper that fills an int array with `PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult`. An obvious alternative is to reuse `PermissionDenyListener` as the cancel listener. From the header comment it probably feeds the same all-denied result. But I only know its constructor, not which listener interfaces it implements, so I cannot assume it also fits `DialogInterface.OnCancelListener`. Another option is to make the dialog non-cancelable with `setCancelable(false)`. That closes the hole, but users expect back to dismiss a dialog, and treating it as Cancel is the friendlier reading.

The second gap is stacking. Nothing stops a subclass from calling `ensurePermissions` again, for instance from a lifecycle callback that runs more than once, while the dialog is still up. Each call builds and shows a fresh dialog. With the same example called twice, two identical dialogs appear today, and answering both can start two system requests or deliver two denials. I keep a reference to the showing dialog in a private field. When a rationale dialog is already on screen, the method returns false without building another. The pending dialog will still produce a result through `onRequestPermissionsResult`, so false stays truthful.

If the second call asks for a different set than the dialog on screen, the caller gets the answer for the dialog that is showing, not for its new set. I accept that. The alternative is to tear down the old dialog and show a new one each time, which flickers on repeated calls and could drop the answer the user is about to give. The guard sits only on the dialog path. The direct branch, with no rationale and some denied permissions, stays as it is, and it still returns true when nothing is denied.

The field has to be cleared when the dialog goes away, however that happens. I attach an `OnDismissListener` to the created dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level. It nulls the field only if the dismissed dialog is still the one being tracked. Button presses dismiss, and cancellation dismisses after notifying the cancel listener, so every exit path goes through it. Because the anonymous cancel listener captures `requestedPermissions`, that local becomes final. Nothing else about how it is built changes.

The third gap is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window leaks. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Dismissing is deliberately not cancelling. A dying activity should not get a denial it never asked for, and a recreated instance will probably call `ensurePermissions` again anyway. Subclasses that override `onDestroy` must already call the super method, which the platform enforces, so this override still runs for `Main` and `Unlocker`.

Callers see three differences: a back or outside dismissal now yields an all-denied callback, a repeated call while the dialog is showing yields false with no second dialog, and destruction closes the dialog silently. The boolean results, the dialog's text and ordering, the request code and the two button listeners are otherwise unchanged. The header comment needs a sentence about back and outside dismissal, and about only one dialog showing at a time. I also need imports for `DialogInterface` and `java.util.Arrays`.

A test should drive the rationale path and call `cancel()` on the shown dialog. It should then assert that exactly one `onRequestPermissionsResult` arrives, with code 1000000, the permissions ordered with no-rationale first and rationale second, and every grant result denied. It should call `ensurePermissions` twice and assert a single showing dialog. It should destroy the activity while the dialog is up and assert that the dialog is gone and no result was delivered.

@@ -3,12 +3,16 @@
  * ones. When the system says a rationale should be shown, it first explains them in a dialog. The
  * dialog's OK button triggers the system request through PermissionRequestListener. Its Cancel
  * button feeds an all-denied result to onRequestPermissionsResult through PermissionDenyListener,
- * so a subclass handles both outcomes in that one callback under request code 1000000.
+ * so a subclass handles both outcomes in that one callback under request code 1000000. Leaving the
+ * dialog with the back key or a touch outside it counts as Cancel. Only one rationale dialog is
+ * shown at a time, and a dialog still showing when the activity is destroyed is dismissed without
+ * reporting a result.
  */
 package app.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -18,8 +22,12 @@
 import com.belnebex.android.tabletmeasure.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends Activity {
+    /** The rationale dialog currently on screen, or null when none is showing. */
+    private AlertDialog rationaleDialog;
+
     /**
      * Tests if the app already has all the required permissions and requests the missing ones.
      *
@@ -65,8 +73,14 @@
         // rationale first, then those with one, with descriptions appended in the same order.
         deniedPermissions.addAll(cancelDueRationale);
         deniedDescriptions.addAll(rationaleDescriptions);
-        String[] requestedPermissions = new String[deniedPermissions.size()];
+        final String[] requestedPermissions = new String[deniedPermissions.size()];
         deniedPermissions.toArray(requestedPermissions);
+
+        // A rationale dialog already on screen still owes an answer through
+        // onRequestPermissionsResult, so a second one is not stacked on top of it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return false;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.pr_t));
@@ -89,9 +103,50 @@
                 new PermissionRequestListener(this, requestedPermissions));
         builder.setNegativeButton(android.R.string.cancel,
                 new PermissionDenyListener(this, requestedPermissions));
-        builder.create().show();
+        // The back key or a touch outside the dialog cancels it without pressing a button; that
+        // counts as Cancel so the subclass still receives an all-denied result.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverDenied(requestedPermissions);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (rationaleDialog == dismissed) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog = dialog;
+        dialog.show();
         // Returns false either way, because the outcome arrives later through
         // onRequestPermissionsResult.
         return false;
     }
+
+    /**
+     * Reports every given permission as denied under request code 1000000, as the dialog's Cancel
+     * button does.
+     *
+     * @param permissions the permissions to report as denied
+     */
+    private void deliverDenied(final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        onRequestPermissionsResult(1000000, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // is not a cancel, so no denial is reported to an activity that is being torn down.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
